Overlapping calls on one SavedListDiskPersister can take effect in the wrong order. Each save, load or delete looks up the user id before it touches its file, and nothing stops a later call from getting there first. An older list can then overwrite a newer one, a deleted list can come back, and a load can miss a save requested before it. Calls on the same persister should take effect one at a time, in the order they were made, even if that means waiting for earlier ones. File ids, the stored JSON and the way failures surface must stay as they are.

Each public operation here enters withContext(dispatcher), builds the file id and then touches the DiskStore. buildFileId is a suspend function and, by its own comment, fetches the user id afresh on every call. So there is a gap between the moment a caller asks for a save and the moment the write happens, and nothing in saveArticleList, delete or savedArticleList coordinates one call with another across that gap.

The dispatcher makes the gap wider. It is injected, so it may well run work on several threads, and then two blocks handed to it can run in parallel. Even on a single thread, a call that suspends while fetching the user id lets another call overtake it. The order in which the callers asked is therefore not the order in which the file changes.

Take two saves for the same user, the first with a list holding article A and the second with a list holding A and B. Suppose the first is still waiting for the user id when the second gets its own answer. Under the present lines the second writes A and B, then the first resumes and writes only A to the same file. Article B is lost from disk, although the last save requested contained it and neither call failed. With the new lines the second save waits until the first has written A, then writes A and B, and that is what remains.

Deletion has the same problem with a more visible result. If a save is waiting for its user id and delete is called next, delete can remove the file first, and the save then creates it again. Once the calls take turns, the save writes first, delete removes the file, and a later load finds no entry. Loads need a turn too, because a load requested right after a save should see that save and should not read a file that is still being written.

I will use a coroutine Mutex held for the whole of each public operation. Mutex is fair, so waiting coroutines get it in the order in which they asked. It suspends instead of blocking a thread, and it comes from the coroutines library this class already imports. A synchronized block is no option, because the user id lookup and the dispatcher switch can both suspend inside the guarded section.

The position of the lock matters as much as its presence. I take it outside withContext(dispatcher), so a call joins the queue as soon as it is made. If the lock sat inside the dispatched block, a multi-threaded dispatcher could start the second block before the first, and the lock would then faithfully preserve the wrong order. The user id lookup has to stay inside the lock for the same reason: resolving the id first would bring back the overtaking that I want to remove. The consequence is that a queued call uses whichever user is current when its turn comes. The id is already resolved after the call starts today, so this is the same rule with a possibly longer wait, and the comment on buildFileId should say so.

The lock belongs to the instance and not to the companion object. The files belong to the DiskStore that is passed in, and a lock shared by the whole class would make persisters over unrelated stores wait for each other. This does mean that two persisters over the same store are still not coordinated. The app probably keeps a single one, but that should be checked where it is constructed.

Failures keep their present route. An exception from the write still leaves saveArticleList, because withLock releases the mutex and rethrows, so one failed save does not stall the calls behind it. A coroutine cancelled while it waits for its turn leaves without touching the disk. Loads keep going through loadSavedAssetIndexList, so their result on failure does not change. What callers can notice is waiting: a slow user id lookup in one call now delays the later calls on that persister.

Mutex is not reentrant, so I take it only in the three public functions and leave the private helpers free of it. Locking in loadSavedAssetIndexList as well would make savedArticleList wait for itself forever. A short comment on each helper records that the lock is already held when it runs. By the same logic, the user id lookup must never call back into this persister; that is unlikely for an account client, but worth keeping in mind.

A test should use a fake client whose first user id lookup stays suspended until the test releases it. It starts a save of A, starts a save of A and B, releases the lookup, and expects the stored list to hold both articles. A second case replaces the later save with delete and expects an empty list from savedArticleList. A third makes the store throw on the first write, and checks that the exception reaches that caller and that the next save still completes.

@@ -1,12 +1,15 @@
 /*
  * Stores a SavedAssetIndexList as JSON through a DiskStore, in a file whose id is rebuilt on every
  * call from a fixed prefix plus the current ECommClient user id. Reads, writes and deletes all run
- * on the injected dispatcher. Reads return an empty list instead of failing.
+ * on the injected dispatcher, one at a time and in the order in which they were called. Reads return
+ * an empty list instead of failing.
  */
 package com.peltador.android.saved.persistence
 
 import com.peltador.android.saved.SavedAssetIndexList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -29,6 +32,13 @@
     private val json = Json { configureJson(this) }
 
     /**
+     * Held for the whole of each save, load and delete. It is taken before switching to the
+     * dispatcher, so calls queue up in the order they were made and a slow one cannot be
+     * overtaken by a later one. It is not reentrant: only the public functions take it.
+     */
+    private val diskMutex = Mutex()
+
+    /**
      * Setting ignoreUnknownKeys lets stored JSON that carries fields SavedAssetIndexList lacks
      * still decode.
      */
@@ -38,7 +48,11 @@
 
     /**
      * The user id is fetched afresh each time, so if it changes between calls, a save, load or
-     * delete targets a different file.
+     * delete targets a different file. A call that had to wait uses the user id that is current
+     * when its turn comes.
+     *
+     * Runs with diskMutex held, because a later call could otherwise get its id, and reach the
+     * file, first.
      */
     private suspend fun buildFileId(): String {
         return with(StringBuilder()) {
@@ -48,6 +62,9 @@
         }
     }
 
+    /**
+     * Runs with diskMutex held by the caller, so it must not take it again.
+     */
     private suspend fun loadSavedAssetIndexList(): SavedAssetIndexList {
         return withContext(dispatcher) {
             try {
@@ -73,24 +90,30 @@
      * Unlike reads, write failures are not caught here and reach the caller.
      */
     override suspend fun saveArticleList(savedAssetIndexList: SavedAssetIndexList) =
-        withContext(dispatcher) {
-            Logger.info("saving article list")
-            fileIdProvider.write(
-                SavedAssetIndexList::class.java, buildFileId(), json.encodeToString(
-                    SavedAssetIndexList.serializer(), savedAssetIndexList
+        diskMutex.withLock {
+            withContext(dispatcher) {
+                Logger.info("saving article list")
+                fileIdProvider.write(
+                    SavedAssetIndexList::class.java, buildFileId(), json.encodeToString(
+                        SavedAssetIndexList.serializer(), savedAssetIndexList
+                    )
                 )
-            )
+            }
         }
 
     override suspend fun delete() {
-        withContext(dispatcher) {
-            fileIdProvider.file(SavedAssetIndexList::class.java, buildFileId()).delete()
+        diskMutex.withLock {
+            withContext(dispatcher) {
+                fileIdProvider.file(SavedAssetIndexList::class.java, buildFileId()).delete()
+            }
         }
     }
 
     override suspend fun savedArticleList(): SavedAssetIndexList {
-        return withContext(dispatcher) {
-            loadSavedAssetIndexList()
+        return diskMutex.withLock {
+            withContext(dispatcher) {
+                loadSavedAssetIndexList()
+            }
         }
     }
 }
